The eight account rows of the "Contas Patrimoniais" panel are positioned by hand, one row at a time. They no longer line up. The code and description fields creep from level with their button to several pixels below it as you go down the column. Label widths vary from 90 to 165 pixels, and the "Resultado de Exercícios Futuros" label runs into the code field. The first code field also shows the literal tooltip "null". Every row should sit on the same regular grid with equal label widths. The full group name should be readable even when the label is clipped. Changing a row should mean one change, not edits spread over four blocks.

Today jbInit builds the screen in four separate, hand-written passes. One block adds the two header labels and then thirty-two XYConstraints, one per button, code field, description field and label. The next block binds the sixteen fields and sets the eight label texts from NOMES_PLANILHAS. The last block marks each of the sixteen fields non-editable. Every row therefore exists in four places, and its pixel values are typed separately for each component.

Those pixel values have drifted. The buttons step cleanly by 35 from y=15 to y=260. The code and description fields sit at 15, 51, 86, 122, 158, 194, 229 and 265, so their offset below the button grows from 0 to 5. The labels sit 5 below their button in the first seven rows but 10 below it in the last row (270 against 260). Label widths are 90, 160, 120, 105, 105, 160, 165 and 95.

The label column starts at x=40 and the code column at x=200, so only 160 pixels fit between them. The 830 label, at width 165, ends at 205 and overlaps its code field. Longer names such as "Ativo Realizável a Longo Prazo:" and "Resultado de Exercícios Futuros:" are probably wider than their boxes in the usual fonts anyway, and nothing shows the full text when they get clipped. On top of that, tfConta800 is the only field given a tooltip, and that tooltip is the four-character string "null", not an absent tooltip.

The root cause is that the row is not a unit in the code. I want one private method that takes a row index plus that row's button, label, code field and description field. It adds all four components at positions derived from the index, sets the label text, binds both fields and makes them read-only. jbInit then calls it eight times, once per row, from index 0 to 7. The existing comment on NOMES_PLANILHAS already treats index i as "row i" and ties it to ActionModeloUC049.CODIGOS_PLANILHAS[i], so indexing the geometry and bindings the same way continues a convention the file already has.

The binding attribute names must stay exactly as they are, including the uneven ones. The code fields of rows 805 to 835 are bound to "Conta8806", "Conta8811", "Conta8816", "Conta8821", "Conta8826", "Conta8831" and "Conta8836", while their description fields use "Conta805desc" and so on. The existing comment says these names must exist in the binding definition. Tidying them up would break the binding, not fix it. I put them in two static arrays, one for code attributes and one for description attributes, in the same row order as NOMES_PLANILHAS, and copy each string exactly. I can't derive the names from the row number, because the code-field names don't follow the description-field pattern.

For the geometry, I keep everything that was already consistent. Buttons stay at x=5 with size 30 by 25, and the first row stays at y=15 with a 35-pixel step. Labels stay at x=40, 5 below the button, 15 high. Code fields stay at x=200 with width 155, and description fields at x=360 with width 245, both 20 high. Two values are new. Both fields sit 2 pixels below the button, which roughly centres a 20-pixel field on a 25-pixel button. Every label gets width 155, so it ends at x=195, clear of the code column.

Width 155 means "Ativo Realizável a Longo Prazo:" gets five pixels less than it had. To make clipping harmless, each label's tooltip carries the full group name from NOMES_PLANILHAS, without the colon. I assume JULabel is a JLabel subclass, which its existing use with setText and as a panel child suggests, so setToolTipText is available.

Two examples show the effect. For the 830 row, index 6, the button base is 15 + 6*35 = 225, the same as today. The label moves from (40, 230, 165, 15) to (40, 230, 155, 15), so it no longer overlaps the code field. Both fields move from y=229 to y=227. For the 835 row, index 7, the base is 260. The label moves up from y=270 to 265, in line with every other row. The fields move from 265 to 262. For the 800 row, the fields move from 15 down to 17, and the label stays at y=20 with its width growing from 90 to 155.

The stray tooltip goes away as part of treating rows uniformly. After the change, tfConta800 carries no tooltip, like the other fifteen fields, instead of showing "null" on hover. A user can notice this, and it is the intended result.

Because the rows are built in order, the child order of the panel changes. Today the buttons go in from 835 down to 800, then the fields of rows 835 to 805, then the labels, and the two 800 fields last. Now each row's four components go in together, from 800 down to 835. No component overlaps another any more, so stacking order no longer matters visually. Focus traversal under the default Swing policy probably follows screen position rather than insertion order, so tabbing should not change either. Binding happens in the same sequence as before, Conta800 and Conta800desc first and then the remaining rows in order.

The helper reads the panelBinding field when it is called, which matters because setBindingContext reassigns that field from setup before it calls jbInit. That ordering is unchanged, so each bindUIControl call still goes to the set-up binding. The helper also assigns the returned Document exactly as the old code did. The button icons, borders and action listeners are left untouched. Each listener still passes its own TIPO_CONTA constant and CODIGOS_PLANILHAS index, along with the shared SQL_CONSULTA_ORIGEM_UC049 and COLUNAS_POPUP_SELECAO.

Other screens read those public constants, for example to open the same popup with the same query and columns. Neither constant changes, so those uses compile and behave as before. The new tables and geometry values are private.

Several comments would become false and need mending. The grid comment in jbInit gives per-component positions that now belong to the helper. The binding comment and the read-only comment describe blocks that move into the helper. I replace them with short notes on what the header labels and the row calls do, and document the helper itself. I also extend the NOMES_PLANILHAS comment to cover the tooltip, and add a sentence to the class description saying that every row is built the same way.

A test should build the panel through setBindingContext with a test binding context. For each index from 0 to 7 it should check that the button sits at y = 15 + 35*i and that both fields sit two pixels lower. It should check that every label has width 155, so no label reaches x=200. It should check that each label's tooltip equals the matching NOMES_PLANILHAS entry. It should check that tfConta800 has no tooltip, that all sixteen fields are non-editable, and that each field is bound to the same attribute name as before, including the "Conta88x6" code attributes.

@@ -5,7 +5,9 @@
  * jbInit, which lays out the components and binds the sixteen text fields to binding attributes.
  * Every button passes the same query, column list, listener and binding context to
  * PopupSelecaoContas, and varies only the account type constant and the spreadsheet code index for
- * its row. preparaTela creates the shared listener that those buttons read at click time.
+ * its row. Every row is laid out, labelled, bound and made read-only by the same helper on a 35 px
+ * grid, so rows line up and share one label width. preparaTela creates the shared listener that
+ * those buttons read at click time.
  */
 package br.gov.rs.tce.pad.visao.panel;
 
@@ -63,14 +65,33 @@
 	/**
 	 * Order matters: entry i labels row i and lines up with
 	 * ActionModeloUC049.CODIGOS_PLANILHAS[i], which the button of that row passes to the popup.
-	 * For example, index 0 gives the 800 row the label "Ativo Circulante:" and the code
-	 * CODIGOS_PLANILHAS[0].
+	 * For example, index 0 gives the 800 row the label "Ativo Circulante:", the tooltip
+	 * "Ativo Circulante" and the code CODIGOS_PLANILHAS[0].
 	 */
 	private static final String[] NOMES_PLANILHAS = {
 		"Ativo Circulante", "Ativo Realizável a Longo Prazo",
 		"Ativo Permanente", "Ativo Compensado", "Passivo Circulante",
 		"Passivo Exigível a Longo Prazo",
 		"Resultado de Exercícios Futuros", "Patrimônio Liquido"};
+	/**
+	 * Binding attribute shown in the code field of row i, in the same order as NOMES_PLANILHAS.
+	 * The names are used as they stand and must exist in the binding definition.
+	 */
+	private static final String[] ATRIBUTOS_CONTA_PLANILHAS = {
+		"Conta800", "Conta8806", "Conta8811", "Conta8816",
+		"Conta8821", "Conta8826", "Conta8831", "Conta8836"};
+	/**
+	 * Binding attribute shown in the description field of row i, in the same order as
+	 * NOMES_PLANILHAS.
+	 */
+	private static final String[] ATRIBUTOS_DESCRICAO_PLANILHAS = {
+		"Conta800desc", "Conta805desc", "Conta810desc", "Conta815desc",
+		"Conta820desc", "Conta825desc", "Conta830desc", "Conta835desc"};
+	/**
+	 * Top of the button of row 0; each following row starts ALTURA_LINHA pixels lower.
+	 */
+	private static final int Y_PRIMEIRA_LINHA = 15;
+	private static final int ALTURA_LINHA = 35;
 	/**
 	 * Created with the definition name "TelaUC049UIModel" and reassigned to the value returned by
 	 * setup in setBindingContext, so later code must read the field rather than keep an earlier
@@ -145,7 +166,6 @@
         this.setMinimumSize(new Dimension(620, 320));
         this.setMaximumSize(new Dimension(620, 320));
 		this.setBorder(BorderFactory.createTitledBorder("Contas Patrimoniais"));
-		tfConta800.setToolTipText("null");
 		btn800.setIcon(contaIcon);
 		btn800.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 		// Every button handler repeats this call; only the TIPO_CONTA constant and the
@@ -281,108 +301,49 @@
 				lblTexto1.setText("Código da Conta:");
 				lblTexto2.setText("Especificação da Conta:");
 			
-				// Grid: buttons sit at x=5, row labels at x=40, code fields at x=200 and
-				// description fields at x=360, under the two header labels at y=0. Buttons step 35
-				// px from y=15, so the eighth row is at 15 + 7*35 = 260; field and label heights
-				// are offset by a few pixels from their button.
+				// The header labels sit at y=0 above the code column at x=200 and the description
+				// column at x=360; the rows below them are placed by montaLinhaConta.
 				this.add(lblTexto2,        new XYConstraints(360, 0, 160, 15));
 				this.add(lblTexto1,        new XYConstraints(200, 0, 120, 15));
-				this.add(btn835,           new XYConstraints(5, 260, 30, 25));
-				this.add(btn830,           new XYConstraints(5, 225, 30, 25));
-				this.add(btn825,           new XYConstraints(5, 190, 30, 25));
-				this.add(btn820,           new XYConstraints(5, 155, 30, 25));
-				this.add(btn815,           new XYConstraints(5, 120, 30, 25));
-				this.add(btn810,           new XYConstraints(5, 85, 30, 25));
-				this.add(btn805,           new XYConstraints(5, 50, 30, 25));
-				this.add(btn800,           new XYConstraints(5, 15, 30, 25));
-				this.add(tfDesc835,        new XYConstraints(360, 265, 245, 20));
-				this.add(tfConta835,       new XYConstraints(200, 265, 155, 20));
-				this.add(tfDesc830,        new XYConstraints(360, 229, 245, 20));
-				this.add(tfConta830,       new XYConstraints(200, 229, 155, 20));
-				this.add(tfDesc825,        new XYConstraints(360, 194, 245, 20));
-				this.add(tfConta825,       new XYConstraints(200, 194, 155, 20));
-				this.add(tfDesc820,        new XYConstraints(360, 158, 245, 20));
-				this.add(tfConta820,       new XYConstraints(200, 158, 155, 20));
-				this.add(tfDesc815,        new XYConstraints(360, 122, 245, 20));
-				this.add(tfConta815,       new XYConstraints(200, 122, 155, 20));
-				this.add(tfDesc810,        new XYConstraints(360, 86, 245, 20));
-				this.add(tfConta810,       new XYConstraints(200, 86, 155, 20));
-				this.add(tfDesc805,        new XYConstraints(360, 51, 245, 20));
-				this.add(tfConta805,       new XYConstraints(200, 51, 155, 20));
-				this.add(lbl835,           new XYConstraints(40, 270, 95, 15));
-				this.add(lbl830,           new XYConstraints(40, 230, 165, 15));
-				this.add(lbl825,           new XYConstraints(40, 195, 160, 15));
-				this.add(lbl820,           new XYConstraints(40, 160, 105, 15));
-				this.add(lbl815,           new XYConstraints(40, 125, 105, 15));
-				this.add(lbl810,           new XYConstraints(40, 90, 120, 15));
-				this.add(lbl805,           new XYConstraints(40, 55, 160, 15));
-				this.add(lbl800,           new XYConstraints(40, 20, 90, 15));
-				this.add(tfDesc800,        new XYConstraints(360, 15, 245, 20));
-				this.add(tfConta800,       new XYConstraints(200, 15, 155, 20));
 			
-				// Each field's document is replaced by the one bindUIControl returns, so the text
-				// shown is the named binding attribute. This must run after panelBinding.setup,
-				// which setBindingContext guarantees. Attribute names are passed as they stand and
-				// must exist in the binding definition.
-				tfConta800.setDocument((Document)panelBinding.bindUIControl("Conta800", tfConta800));
-				tfDesc800.setDocument((Document)panelBinding.bindUIControl("Conta800desc", tfDesc800));
-				// The labels are filled from NOMES_PLANILHAS with a colon appended, e.g. "Ativo
-				// Circulante:".
-				lbl800.setText(NOMES_PLANILHAS[0] + ":");
-				lbl805.setText(NOMES_PLANILHAS[1] + ":");
-				lbl810.setText(NOMES_PLANILHAS[2] + ":");
-				lbl815.setText(NOMES_PLANILHAS[3] + ":");
-				lbl820.setText(NOMES_PLANILHAS[4] + ":");
-				lbl825.setText(NOMES_PLANILHAS[5] + ":");
-				lbl830.setText(NOMES_PLANILHAS[6] + ":");
-				lbl835.setText(NOMES_PLANILHAS[7] + ":");
-				tfConta805.setDocument((Document)panelBinding.bindUIControl("Conta8806",
-																			tfConta805));
-				tfDesc805.setDocument((Document)panelBinding.bindUIControl("Conta805desc",
-																			tfDesc805));
-				tfConta810.setDocument((Document)panelBinding.bindUIControl("Conta8811",
-																			tfConta810));
-				tfDesc810.setDocument((Document)panelBinding.bindUIControl("Conta810desc",
-																			tfDesc810));
-				tfConta815.setDocument((Document)panelBinding.bindUIControl("Conta8816",
-																			tfConta815));
-				tfDesc815.setDocument((Document)panelBinding.bindUIControl("Conta815desc",
-																			tfDesc815));
-				tfConta820.setDocument((Document)panelBinding.bindUIControl("Conta8821",
-																			tfConta820));
-				tfDesc820.setDocument((Document)panelBinding.bindUIControl("Conta820desc",
-																			tfDesc820));
-				tfConta825.setDocument((Document)panelBinding.bindUIControl("Conta8826",
-																			tfConta825));
-				tfDesc825.setDocument((Document)panelBinding.bindUIControl("Conta825desc",
-																			tfDesc825));
-				tfConta830.setDocument((Document)panelBinding.bindUIControl("Conta8831",
-																			tfConta830));
-				tfDesc830.setDocument((Document)panelBinding.bindUIControl("Conta830desc",
-																			tfDesc830));
-				tfConta835.setDocument((Document)panelBinding.bindUIControl("Conta8836",
-																			tfConta835));
-				tfDesc835.setDocument((Document)panelBinding.bindUIControl("Conta835desc",
-																			tfDesc835));
+				// Rows are built top to bottom; index i ties the components of that row to
+				// NOMES_PLANILHAS[i] and to the binding attribute tables.
+				montaLinhaConta(0, btn800, lbl800, tfConta800, tfDesc800);
+				montaLinhaConta(1, btn805, lbl805, tfConta805, tfDesc805);
+				montaLinhaConta(2, btn810, lbl810, tfConta810, tfDesc810);
+				montaLinhaConta(3, btn815, lbl815, tfConta815, tfDesc815);
+				montaLinhaConta(4, btn820, lbl820, tfConta820, tfDesc820);
+				montaLinhaConta(5, btn825, lbl825, tfConta825, tfDesc825);
+				montaLinhaConta(6, btn830, lbl830, tfConta830, tfDesc830);
+				montaLinhaConta(7, btn835, lbl835, tfConta835, tfDesc835);
 		
-		// All sixteen fields are read-only, so the user cannot type into them and their text comes
-		// only through the bound documents.
-		tfConta800.setEditable(false);
-		tfDesc800.setEditable(false);
-		tfConta805.setEditable(false);
-		tfDesc805.setEditable(false);
-		tfConta810.setEditable(false);
-		tfDesc810.setEditable(false);
-		tfConta815.setEditable(false);
-		tfDesc815.setEditable(false);
-		tfConta820.setEditable(false);
-		tfDesc820.setEditable(false);
-		tfConta825.setEditable(false);
-		tfDesc825.setEditable(false);
-		tfConta830.setEditable(false);
-		tfDesc830.setEditable(false);
-		tfConta835.setEditable(false);
-		tfDesc835.setEditable(false);
+	}
+
+	/**
+	 * Builds row linha of the grid. The button sits at x=5 and y = Y_PRIMEIRA_LINHA +
+	 * linha * ALTURA_LINHA. The label sits at x=40, 5 px lower, and every label has the same width
+	 * of 155 px, so it ends before the code column. Both fields sit 2 px lower, at x=200 and x=360.
+	 * The label shows NOMES_PLANILHAS[linha] with a colon appended, e.g. "Ativo Circulante:", and
+	 * carries the full name as a tooltip in case the text is clipped. Each field's document is
+	 * replaced by the one bindUIControl returns, so the text shown is the named binding attribute.
+	 * This must run after panelBinding.setup, which setBindingContext guarantees. Both fields are
+	 * read-only, so their text comes only through the bound documents.
+	 */
+	private void montaLinhaConta(int linha, JButton botao, JULabel rotulo,
+								 JTextField tfConta, JTextField tfDesc) {
+		int y = Y_PRIMEIRA_LINHA + linha * ALTURA_LINHA;
+		this.add(botao,            new XYConstraints(5, y, 30, 25));
+		this.add(rotulo,           new XYConstraints(40, y + 5, 155, 15));
+		this.add(tfConta,          new XYConstraints(200, y + 2, 155, 20));
+		this.add(tfDesc,           new XYConstraints(360, y + 2, 245, 20));
+		rotulo.setText(NOMES_PLANILHAS[linha] + ":");
+		rotulo.setToolTipText(NOMES_PLANILHAS[linha]);
+		tfConta.setDocument((Document)panelBinding.bindUIControl(ATRIBUTOS_CONTA_PLANILHAS[linha],
+																 tfConta));
+		tfDesc.setDocument((Document)panelBinding.bindUIControl(ATRIBUTOS_DESCRICAO_PLANILHAS[linha],
+																tfDesc));
+		tfConta.setEditable(false);
+		tfDesc.setEditable(false);
 	}
 
     /**
